When a reader picks another article from the section popup, it replaces the one on screen and the earlier article is lost. Pressing the system back button then leaves the screen, even if the reader only wanted to return to the article they were just reading.

Make system back return through the articles shown on this screen, most recent first, each at the scroll position where it was left. Up to the last twenty are enough. Once none are left, back leaves as it does today. The bottom bar's own back item keeps its current behaviour, and picking the article already shown must not add a step.

A pick in the section popup ends in onBottomBarPopupItemClicked. For a non-empty "offline_data" value, the present code calls viewModel.parseArticleJson(offlineDataJson) and dismisses the popup. Nothing on that path notes which article was on screen before. The text of the first article is only a local value in onCreate, passed to parseArticleJson once, so after the first pick the activity no longer holds it in any field.

showData adds a second loss. It installs a new LinearLayoutManager and a new ListContentAdapter every time it runs, and its own comment says that the previous list state is discarded. Even if the earlier article were parsed again, it would therefore open at the top. For a long article that is only half of what a reader expects from going back, so the article text and the list state have to be remembered together.

I want the activity to keep a short trail. Each entry holds the JSON of an article that was replaced and the layout manager state from the moment it was replaced. A field next to it holds the JSON of the article now being shown, because that is what goes onto the trail at the next pick. Both live beside currentlyVisiblePage with the other screen state.

The three ways of showing an article are the initial one from the intent, a pick, and a step back. All three should go through one helper that sets the current JSON and the list state to restore and then calls parseArticleJson. If each caller set these fields itself, one could easily forget the list state, and a newly picked article would open at the scroll position of a different one. A pick and the initial load pass null, which means starting at the top.

Take a reader who opens article A, scrolls to its fifth item and picks B. Under the present lines B is parsed and shown from the top, and A is gone; system back then probably just closes the screen, since that is the usual default. Under the new lines the pick stores A with its list state and shows B from the top. The first back press loads A again with the fifth item in place and empties the trail, and the second press goes to super.onBackPressed().

The list state comes from the layout manager's onSaveInstanceState, which for a LinearLayoutManager records the anchor item and its offset. I prefer this to keeping the old adapter or its views, because showData already builds both anew and the state object is small. showData hands the state to the new layout manager after the adapter is set, so it is applied on the next layout, when the items exist. If no list has been installed yet, the stored state is null and the article simply opens at the top.

showData does not clear the state after using it. parseArticleJson delivers its result through the articleData observer, and it may well do so asynchronously. If a late result for B arrived just after the reader stepped back to A, clearing on first use would spend A's position on B, and A would then open at the top. Because the helper overwrites the state on every load, keeping it until then is both simpler and safer.

Two picks should leave no trace on the trail. When the intent carries no "offline_data", the first article is the empty string, and stepping back to it would probably display nothing new, so the press would seem dead. For example, with an empty first article and a pick of B, the trail stays empty and back leaves at once. Picking the article already shown still reloads it from the top, but it adds no entry, because returning to the same text would be a wasted press.

The comparison is on the JSON text. If the section list carries the same article as slightly different text from the intent, it counts as another article and costs one extra step. Comparing parsed content would need knowledge of the article format that does not belong in this activity, and the cost is harmless.

I limit the trail to twenty entries and drop the oldest beyond that. Without a limit, someone who hops between two articles for a while would need as many presses to leave as they made picks. With distinct articles 1 to 22, the 21 picks would store articles 1 to 21, so article 1 is dropped. Twenty back presses then end on article 2, and the next one leaves. The strings are probably the same objects that the section list already holds, so memory is not the main reason for the limit.

System back is handled in onBackPressed. showData passes supportFragmentManager to the list adapter, so the adapter may open fragments, and some of those could sit on the fragment back stack. Such a fragment lies on top of the article and should close first. I therefore step back only when backStackEntryCount is 0 and otherwise defer to super. An open popup should not interfere, since a focusable PopupWindow handles the back key itself.

Phones should notice nothing. The header comment says that there the bottom-bar actions start chooser activities instead of opening popups, so no pick replaces the article inside this screen and the trail stays empty. I also leave the bottom bar's own back item alone: a reader who wants to leave directly still has that route.

The trail lives only in memory. A recreated activity already starts again from the article in its intent, and an empty trail fits that start. Saving up to twenty article texts in the instance state could exceed the size limit for saved state and turn a rotation into a crash, so I do not attempt it. The comment above showData and the header need to describe the new behaviour, because the present wording says the list state is always discarded.

EPaperMoreJobsTest builds this activity from an intent and runs it through setup, which still works because the first article takes the same parse call with the same text. A test of the new behaviour should pick B after A, press back and check that A is requested again and the activity is not finishing, then press back once more and check that it is. It should also cover a repeated pick of the shown article, an empty first article, and a trail longer than twenty. The restored position needs a laid-out list with enough items to scroll.

@@ -6,13 +6,16 @@
  * is parsed into geometryData for the pages popup, and fetched section JSON fills dataToShow for
  * the section popup. On phones the same bottom-bar actions start chooser activities for a result
  * instead of opening popups. Picking a page, or a page coming back from the section chooser,
- * returns "page_index" to the caller and finishes this activity.
+ * returns "page_index" to the caller and finishes this activity. Articles picked from the section
+ * popup replace one another on this screen; the system back button steps back through them, each
+ * at the scroll position where it was left, before it leaves the activity.
  */
 package elnevo.zennebex.de.apppublishing.singlepagepdfreader
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +58,9 @@
         // onActivityResult handles only this code; the page chooser result is passed straight to
         // super.
         const val REQUEST_CODE_RESSORT_CHOOSER = 778
+        // Upper bound for articleHistory, so that leaving with the system back button never takes
+        // an unlimited number of presses.
+        private const val MAX_ARTICLE_HISTORY = 20
     }
     // Replaced as a whole each time the parsed geometry LiveData emits, and handed to the pages
     // popup.
@@ -63,6 +69,19 @@
     // Stays -1 until the pages popup opens, which only happens on tablets, so phones send -1 as
     // "selected_page_index".
     private var currentlyVisiblePage = -1
+
+    // An article that was replaced by a pick from the section popup. listState is the state of the
+    // list's layout manager at that moment, or null if no list was installed yet.
+    private class ArticleHistoryEntry(val articleJson: String, val listState: Parcelable?)
+
+    // Articles that the system back button returns to, oldest first. Kept in memory only: a
+    // recreated activity starts again with the article from its intent and an empty history.
+    private val articleHistory = ArrayList<ArticleHistoryEntry>()
+    // JSON of the article requested last, empty if the intent brought none.
+    private var currentArticleJson = ""
+    // Applied by showData and overwritten by every loadArticle call; null starts at the top.
+    private var listStateToRestore: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
 
@@ -122,7 +141,7 @@
         })
 
 
-        viewModel.parseArticleJson(articleJson)
+        loadArticle(articleJson, null)
         binding.bottomBar.setOnBottomBarItemClickedListener(this)
         // The third argument is the sourceType that onAction switches on; the spacer's "space"
         // type matches no branch, so tapping it does nothing.
@@ -147,14 +166,31 @@
         fetchJson(urlToData, JSON_LOADER, 0, 1, false)
     }
 
-    // Installs a fresh layout manager and adapter on every call, discarding the previous list
-    // state.
+    // Installs a fresh layout manager and adapter on every call. The list starts at the top unless
+    // loadArticle was given a list state to return to.
     private fun showData(data:ResponseObject)
     {
-        binding.offlineContentRecycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.offlineContentRecycler.layoutManager = layoutManager
         adapter = ListContentAdapter(supportFragmentManager, AppUtils.isTablet(this))
         adapter.setData(data)
         binding.offlineContentRecycler.adapter = adapter
+        // Not cleared here, because a late result of an earlier request may arrive first and would
+        // otherwise use up the state meant for the article that follows.
+        val listState = listStateToRestore
+        if(listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState)
+        }
+    }
+
+    // Every article shown on this screen is requested here, so that the current JSON and the list
+    // state always belong to the same article. The result arrives in the articleData observer.
+    private fun loadArticle(articleJson: String, listState: Parcelable?)
+    {
+        currentArticleJson = articleJson
+        listStateToRestore = listState
+        viewModel.parseArticleJson(articleJson)
     }
 
     override fun onAction(item: BottomBarItem)
@@ -333,12 +369,55 @@
 
             if(offlineDataJson != null && offlineDataJson != "")
             {
-                viewModel.parseArticleJson(offlineDataJson)
+                // Must run before loadArticle, which replaces currentArticleJson.
+                rememberCurrentArticle(offlineDataJson)
+                loadArticle(offlineDataJson, null)
                 currentlyVisiblePopupView?.dismiss()
             }
 
         }
 
+    }
+
+    // Puts the article on screen into the history before nextArticleJson replaces it. An empty
+    // article is skipped because there is nothing to return to, and so is a repeated pick of the
+    // same article, which would only cost the reader an extra press.
+    private fun rememberCurrentArticle(nextArticleJson: String)
+    {
+        if(currentArticleJson == "" || currentArticleJson == nextArticleJson)
+        {
+            return
+        }
+        val listState = binding.offlineContentRecycler.layoutManager?.onSaveInstanceState()
+        articleHistory.add(ArticleHistoryEntry(currentArticleJson, listState))
+        if(articleHistory.size > MAX_ARTICLE_HISTORY)
+        {
+            // The oldest entry is the first one.
+            articleHistory.removeAt(0)
+        }
+    }
+
+    // Returns false, and changes nothing, if there is no earlier article.
+    private fun showPreviousArticle(): Boolean
+    {
+        if(articleHistory.isEmpty())
+        {
+            return false
+        }
+        val previousArticle = articleHistory.removeAt(articleHistory.size - 1)
+        loadArticle(previousArticle.articleJson, previousArticle.listState)
+        return true
+    }
+
+    // Steps back through the articles first and leaves the activity once none are left. Fragments
+    // on the back stack lie above the article, so they are closed by super before any step back.
+    override fun onBackPressed()
+    {
+        if(supportFragmentManager.backStackEntryCount == 0 && showPreviousArticle())
+        {
+            return
+        }
+        super.onBackPressed()
     }
 
     // Uses the children of the root's first child as the section list.
